The push message list request starts its network call as soon as it is constructed, and then nothing can stop it. When the screen that asked for the list goes away before the reply arrives, the call still runs to the end. The progress indicator stays tied to it, and the success or failure callback still fires into a fragment that is no longer attached. The screen needs a way to abandon a pending fetch. Abandoning it should stop the HTTP call, close the progress indicator and deliver no callback afterwards. Cancelling a fetch that has already finished must do nothing.

The constructor builds an Observable whose OnSubscribe gets the message list API, calls getMessageList with the encrypted user id and hspTp, and enqueues the Retrofit call. The Retrofit callback forwards the body with onNext, or the Throwable with onError. The chain is subscribed on a new thread and observed on the main thread, and the Subscriber passes results to callback.onSuccess or callback.onFailure. Either way it then calls its own onCompleted, which closes progress and unsubscribes.

The missing piece is that the value returned by subscribe is thrown away, and the Retrofit Call object is never kept anywhere. Once the constructor returns, nothing holds a handle to the work it started. The caller creates the request from a fragment with getActivity(), so the request lives as long as the HTTP round trip, not as long as the screen. If the user leaves, the callback's onSuccess or onFailure still runs on the main thread against a fragment that is probably detached by then. The progress dialog also stays until the server answers or the call times out.

What I want is a public cancel() on the request. It should have three effects: the HTTP call is cancelled, progress is closed, and neither onSuccess nor onFailure is invoked afterwards. The subscription needs to be stored in a field, so the constructor chain becomes an assignment to subscription. cancel() unsubscribes it if it is still live.

Unsubscribing the outer subscription alone is not enough. With observeOn in the chain, unsubscribing stops delivery to the main-thread Subscriber, but the Retrofit call would keep running. The OnSubscribe therefore has to tie the call's lifetime to the subscriber it receives. I keep the result of getMessageList in a local, messageCall. I register Subscriptions.create with an Action0 on the subscriber that calls messageCall.cancel() unless the call is already cancelled. Unsubscription in RxJava 1 flows upstream through observeOn and subscribeOn to the subscriber handed to OnSubscribe, so the action runs when cancel() unsubscribes. The enqueue then happens on messageCall. I keep the continuation-line layout so the callback body keeps its indentation. I use an anonymous Action0 rather than a lambda to match the anonymous classes already in the file. That needs imports for Subscription, Action0 and Subscriptions.

Cancelling a Retrofit call does not silence it: Retrofit reports the cancellation through onFailure with an IOException. Without a check, that would go through subscriber.onError, and the caller would get the onFailure it was trying to avoid if the subscriber were still live. So onFailure returns early when call.isCanceled() or subscriber.isUnsubscribed(), and logs that the request was cancelled. onResponse also returns early when the subscriber is unsubscribed. That covers a reply that lands just as cancel() runs, so an emission into a dead chain is not attempted.

There is also the window before the work thread runs. subscribeOn(Schedulers.newThread()) schedules the OnSubscribe later. If cancel() is called in between, the scheduler worker is normally unsubscribed and never runs the task. A plain check of subscriber.isUnsubscribed() at the top of call() makes the "never start the HTTP call" outcome explicit even if the body does get entered.

For progress, cancel() has to close it itself. Once the subscription is unsubscribed, the Subscriber's onCompleted never runs, and today that is the only place progress.close(false, null) is called. I use the same call with the same arguments. progress is presumably a protected field of BaseRequest, since the Subscriber already reads it.

Double closing is the edge case I care about. After a normal success, onNext calls onCompleted, which closes progress and calls unsubscribe() on the Subscriber. The Subscription returned from subscribe shares that state, so subscription.isUnsubscribed() is already true. cancel() then returns early without closing progress again. The failure path ends the same way, because onError calls onCompleted. A second cancel() is likewise a no-op. That unsubscribe() inside onCompleted also runs the Action0 after the call has finished. It sees isCanceled() false and calls cancel() on a completed call, which OkHttp treats as a no-op.

Take the first case: the list is requested, the user leaves at once, and the fragment calls cancel(). Today no such call exists. The reply arrives a few seconds later and onNext logs getResultCd and getResultMsg. Then callback.onSuccess(dto) runs against the departed screen, and progress closes only then. With the new lines, cancel() unsubscribes, the Action0 cancels messageCall and progress closes at once. Retrofit's onFailure then sees call.isCanceled() as true and returns, so no callback is delivered. In the second case the reply has already been handled and onSuccess has run. A later cancel() finds subscription.isUnsubscribed() true and does nothing, so progress.close is not called a second time.

I am not moving the request out of the constructor or changing how results are delivered. The caller constructs the request and expects it to start, and that must keep working unchanged. Callers that never call cancel() see exactly today's behaviour: the same logs, the same onSuccess without a result-code check, the same onFailure on error. The user id is still encrypted and the char array still blanked before the call. The header comment gets one sentence describing cancel(), since it currently says failures always go to callback.onFailure, which no longer holds for a cancelled fetch. The other comments stay true.

cancel() is meant for the main thread, where the fragment lives. That matches where onCompleted closes progress, so progress is only touched from that thread. The subscription field is written in the constructor before control returns to the caller, so a cancel() from the same thread always sees it. The null check covers only a hypothetical call before the assignment.

A test should pin down four things. Cancelling an in-flight request invokes neither onSuccess nor onFailure and cancels the underlying Call. A cancellation-triggered onFailure from Retrofit is swallowed. Cancelling after success leaves progress closed exactly once. Without cancel(), a successful body still reaches onSuccess and a failure still reaches onFailure.

@@ -4,6 +4,8 @@
  * PushMessageListDto, is forwarded through an Rx Observable to a Subscriber on the main thread.
  * There every delivered body is passed to callback.onSuccess without a result-code check, and
  * failures go to callback.onFailure. Progress is closed afterwards.
+ * A pending fetch can be abandoned with cancel(): the HTTP call is cancelled, progress is closed
+ * and neither callback method is invoked.
  */
 package kr.co.selvovan.pg.request;
 
@@ -22,10 +24,16 @@
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MessageListRequest extends BaseRequest {
+    // Subscription of the running fetch, kept so that cancel() can end it.
+    private Subscription subscription;
+
     public MessageListRequest(Activity context, String title, char[] userId, String hspTp, RequestCallback callback) {
         super(context, title);
         Logger.debug(">> MessageListRequest");
@@ -38,15 +46,38 @@
         Arrays.fill(userId, ' ');
 
         // 메시지 조회
-        Observable.create(new Observable.OnSubscribe<BaseDto>() {
+        subscription = Observable.create(new Observable.OnSubscribe<BaseDto>() {
             @Override
             public void call(Subscriber<? super BaseDto> subscriber) {
-                ApiManager.getInstance().getMessageListApi()
-                        .getMessageList(encryptedUserId, hspTp)
+                // Cancelled before the work thread got here: do not start the call at all.
+                if (subscriber.isUnsubscribed()) {
+                    Logger.debug("++ cancelled before request");
+                    return;
+                }
+
+                Call<PushMessageListDto> messageCall = ApiManager.getInstance().getMessageListApi()
+                        .getMessageList(encryptedUserId, hspTp);
+
+                // Unsubscribing (through cancel()) aborts the HTTP call as well.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!messageCall.isCanceled()) {
+                            messageCall.cancel();
+                        }
+                    }
+                }));
+
+                messageCall
                         .enqueue(new Callback<PushMessageListDto>() {
                             @Override
                             public void onResponse(Call<PushMessageListDto> call, Response<PushMessageListDto> response) {
                                 Logger.debug(">> onResponse");
+                                // A reply that arrives after cancel() is dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    Logger.debug("++ request cancelled, response ignored");
+                                    return;
+                                }
                                 // PushMessageListDto can be emitted into an Observable of BaseDto
                                 // because it is a subtype; a caller reading the list must cast the
                                 // dto given to onSuccess.
@@ -57,6 +88,12 @@
                             @Override
                             public void onFailure(Call<PushMessageListDto> call, Throwable t) {
                                 Logger.debug(">> onFailure");
+                                // Retrofit reports its own cancellation as a failure; the caller
+                                // asked for it, so it is not passed on as an error.
+                                if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                                    Logger.debug("++ request cancelled");
+                                    return;
+                                }
                                 // The failure message is logged here and again in onError, since
                                 // the same Throwable is passed on unchanged.
                                 Logger.debug("++ t.getMessage() : " + t.getMessage());
@@ -108,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the message list fetch if it is still running. The HTTP call is cancelled,
+     * progress is closed and the callback receives neither onSuccess nor onFailure.
+     * Does nothing once the fetch has finished or has already been cancelled.
+     */
+    public void cancel() {
+        Logger.debug(">> MessageListRequest cancel");
+
+        if (subscription == null || subscription.isUnsubscribed())
+            return;
+
+        subscription.unsubscribe();
+
+        // onCompleted will not run after unsubscribing, so progress is closed here.
+        if (progress != null)
+            progress.close(false, null);
+    }
 }
